Clicking a link in the locking history popup only works when the link text is a bare decimal event id. A description like "#42", one with stray blanks, or an ordinary web link makes the hyperlink handler throw NumberFormatException out of the Swing event handler, and nothing visible happens. The popup should accept event ids with surrounding blanks or a leading "#". It should open http and https links in the desktop browser. Any other link should produce a clear warning instead of an exception, so authors of popup content can link freely without breaking the popup.

Today onHyperlink ignores everything except ACTIVATED events. For an activation it takes the event description and hands it straight to Long.parseLong, then passes the result to onLinkActivated. The existing comment says it plainly: the description must be a decimal id, and any other text throws NumberFormatException. That exception escapes the listener. In a Swing hyperlink callback this means a stack trace on the event thread. The user sees no feedback and the popup stays open as if the click never happened.

The cause is that the handler assumes one link form, while the popup content is HTML that other code produces. Anchors written as "#42" are a natural way to express an in-page reference. Whitespace easily creeps into generated href attributes. Popup text that mentions documentation or an external resource would also use a normal http or https link. None of these forms can be handled at the moment.

I want three outcomes from one activation. If the description names an event id, the graph selects that event exactly as now. If the link is an http or https address, it opens in the system browser. Anything else shows a warning dialog through FrontendApplication.showMessage with WARNING_MESSAGE, the same channel and message type the show-in-history action already uses when an entry is missing.

For the id case I add a small parser that trims the description, drops one leading "#" (and any blanks after it), and then calls Long.valueOf inside a try/catch. If the text is empty or does not parse, it returns null. I keep Long's own parsing rather than writing a digit-only check. Anything the old code accepted is still accepted with the same value: "42" gives 42 before and after, and "-5" still gives -5 and reaches selectId with -5. Only inputs that used to throw change their outcome. Values too large for a long still fail inside Long.valueOf and end up as "not an id" instead of an uncaught exception.

The id check runs first, before any URL interpretation. A JEditorPane with a base URL may build a non-null getURL() even for a description like "42". If the URL were checked first, a plain id could be misread as a relative link. Checking the id first keeps all existing numeric links on their current path.

For external links I look at ev.getURL() first, because Swing already resolved it there. If it is null, I try to build a URI from the trimmed description. The scheme is compared case-insensitively using Locale.ROOT, and only http and https qualify. I deliberately do not open file, mailto or other schemes. The popup is about lock events, and a click in it should not start arbitrary handlers. A URISyntaxException from either path means "not an external link". The description then falls through to the warning.

Opening the browser goes through java.awt.Desktop, and only when Desktop.isDesktopSupported() is true and the BROWSE action is supported. On headless or restricted desktops either check can be false. browse can also throw IOException if no browser is registered. In both cases the user gets a warning naming the address that could not be opened, instead of silence. That needs imports for Desktop, IOException, URI, URISyntaxException and Locale.

I considered letting onHyperlink catch NumberFormatException around the existing parseLong and stop there. That would remove the crash, but it would still reject "#42" and give web links no useful behavior. Since the header comment of the class already describes its link handling, I would rather define the accepted forms once. The header comment and the inline comment in onHyperlink then describe them, instead of keeping a comment that only documents a failure.

The popup-hiding behavior needs thought. onLinkActivated still hides the popup and calls the onHide hook before selecting the id, and I leave that untouched. A subclass that overrides onHide, as the stack trace popup does, relies on that order when a link selects another event. For external links and invalid links I neither hide the popup nor call onHide. The graph selection does not change, so whatever onHide cleans up is still valid. A browser opening or a modal warning does not need the popup gone. The ID_PREFIX constant and the helper methods are private, so no subclass or caller sees new names. onHyperlink and onLinkActivated keep their signatures and protected visibility.

As for edge cases, a null description, which HyperlinkEvent allows, cannot crash now. The parser returns null, and the URI path returns null when both getURL() and the description are null, so the warning appears. A description of just "#" becomes empty after stripping, is not an id, and is not a URI with a scheme, so it also warns. "# 42" trims to "42" after the prefix is removed and selects 42. An upper-case "HTTPS:" scheme still opens in the browser because of the case-insensitive comparison.

Some examples, before and after. An ACTIVATED event with description "#42" currently throws NumberFormatException from parseLong("#42") and selects nothing. With the new lines it hides the popup, runs onHide and calls selectId(42). A description " 7 " currently throws as well. Afterwards it selects 7. An https link currently throws. Afterwards it opens in the browser if the desktop supports BROWSE, and otherwise shows the "could not be opened" warning. A description "foo" goes from an uncaught exception to the warning that the link does not refer to an event in the graph.

A test can drive onHyperlink directly with constructed HyperlinkEvent instances and a subclass that overrides onLinkActivated to record the id it receives. It should pin that "42", " 42 ", "#42" and "# 42" all deliver 42, and that "-5" still delivers -5. It should also check that ENTERED and EXITED events deliver nothing, that "foo", "#", a null description and an overflowing number never reach onLinkActivated and never throw, and that a numeric description wins even when the event carries a non-null URL. Browser opening is hard to assert in a unit test. The safe check there is that an http link does not reach onLinkActivated.

@@ -4,7 +4,10 @@
  * id. initComponents creates the label and layoutComponents adds it, so initComponents has to run
  * first. The show action hides the popup, then asks the UsageHistoryView to select the popup's
  * event. Only on success is the hover cleared and the history view shown; otherwise a warning
- * explains that the entry is not available there.
+ * explains that the entry is not available there. Hyperlinks in the popup accept an event id,
+ * optionally written as "#42" and surrounded by blanks, which selects that event in the graph;
+ * http and https links open in the desktop browser; any other link shows a warning instead of
+ * failing.
  */
 package com.zendeno.frontend.lockgraph;
 
@@ -12,7 +15,12 @@
 import com.zendeno.frontend.views.monitors.usage.UsageHistoryView;
 import com.ui.widgets.ActionLabel;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -21,6 +29,9 @@
 
 public class HistoryLinkPopup extends LockingHistoryPopup
 {
+    /** Prefix that may precede an event id in a link description, as in "#42". */
+    private static final String ID_PREFIX = "#";
+    
     private ActionLabel label;
     
     private Action showInHistoryAction;
@@ -95,13 +106,116 @@
         if (type == HyperlinkEvent.EventType.ACTIVATED)
         {
             String descr = ev.getDescription();
-            // The link description must be a decimal id such as "42"; any other text makes
-            // parseLong throw NumberFormatException.
-            long id = Long.parseLong(descr);
-            onLinkActivated(id);
-        }
-    }
-    
+            // A description such as "42" or "#42" selects that event; http and https links open
+            // in the browser; anything else only shows a warning.
+            Long id = parseEventId(descr);
+            if (id != null)
+            {
+                onLinkActivated(id.longValue());
+                return;
+            }
+            URI uri = toExternalUri(ev);
+            if (uri != null)
+            {
+                openExternalLink(uri);
+            }
+            else
+            {
+                showInvalidLinkMessage();
+            }
+        }
+    }
+    
+    /**
+     * Returns the event id named by a link description, or null if the description is not an id.
+     * Surrounding blanks and a leading "#" are ignored, so "42", " 42 " and "#42" all give 42.
+     */
+    private static Long parseEventId(String descr)
+    {
+        if (descr == null)
+        {
+            return null;
+        }
+        String text = descr.trim();
+        if (text.startsWith(ID_PREFIX))
+        {
+            text = text.substring(ID_PREFIX.length()).trim();
+        }
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the http or https address of the link, or null if the link is not such an address.
+     */
+    private static URI toExternalUri(HyperlinkEvent ev)
+    {
+        try
+        {
+            URI uri;
+            if (ev.getURL() != null)
+            {
+                uri = ev.getURL().toURI();
+            }
+            else if (ev.getDescription() != null)
+            {
+                uri = new URI(ev.getDescription().trim());
+            }
+            else
+            {
+                return null;
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null)
+            {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            return "http".equals(scheme) || "https".equals(scheme) ? uri : null;
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
+    
+    private void openExternalLink(URI uri)
+    {
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+        {
+            try
+            {
+                Desktop.getDesktop().browse(uri);
+                return;
+            }
+            catch (IOException e)
+            {
+                // fall through to the warning below
+            }
+        }
+        FrontendApplication.showMessage(getGraph(), "The link could not be opened in a browser:\n\n" +
+                uri, JOptionPane.WARNING_MESSAGE);
+    }
+    
+    private void showInvalidLinkMessage()
+    {
+        FrontendApplication.showMessage(getGraph(), "The selected link does not refer to an event " +
+                "in this graph.", JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /**
+     * Selects the event with the given id in the graph; called for links that name an event id.
+     */
     protected void onLinkActivated(long id)
     {
         // The popup is hidden and the onHide hook runs before the graph selection changes.
